When the connection drops, the user gets a short "no internet" snackbar that only offers Dismiss, and a user blog load that fails says nothing at all. The report can also go to a screen the user has already left.

Lost-connection reports should reach the screen in front, or wait until that screen returns. Several reports should give one notice. A user blog load that fails on the network should raise the notice with a Retry action, which stays usable for longer and disappears once the posts arrive. Screens and fragments should be able to offer their own failed loads for retry. With nothing to retry, the notice keeps its text and Dismiss.

I start with who receives a lost-connection report. The activity registers itself on the shared `MoblyRestClient` instance in `onCreate`, and that is the only registration I find in this lifecycle code. If screen A opens screen B, B's `onCreate` takes the listener over. When the user goes back, A resumes without running `onCreate` again, so the client still points at B, which is finished. The snackbar is then built on B's `layoutContainer` and the user on A learns nothing.

The second weakness is what the notice offers. `onInternetUnavailable` builds a new `Snackbar` with `LENGTH_LONG` on every call, and its only action, "Dismiss", closes it. Three requests failing together therefore produce three snackbars that displace one another. None of them helps the user get the missing content.

The third weakness is in `loadUserBlogPosts`. Its `onFailed` body is empty, so a failed load leaves `userBlogList` as it was and nobody hears about it. The request also goes through `MoblyRestClient(6)`, a separate object from the shared instance that holds the listener. I can't assume that the listener hears about this failure, so the callback has to report it itself.

For the registration I keep the call in `onCreate` and repeat it in `onResume`. Moving it entirely to `onResume` looks tidier, but a subclass may start requests during its own `onCreate`, and those reports should already come to the new screen. Repeating the call covers the return path, because the screen in front is always the last one to resume.

A report can still arrive while the activity is paused. The snackbar would then run out its time behind another screen. I track the foreground state with `isInForeground`, set in `onResume` and cleared in `onPause`, and a report outside that window only sets `offlineNoticePending`. The next `onResume` shows it. An activity that is finished never resumes, so a late report to it stays silent, which is what I want.

For retry I considered simply calling `refreshUserFeed` from the snackbar action. That ties a general notice to one feed, and it would reload the feed even when something else failed. Instead I keep a map from a key to a retry function. `reportOfflineFailure` stores the function and raises the notice, and `clearOfflineFailure` drops it. Both are public because fragments already call this activity directly, for example `act.updateUserBlogList(responseBody)` and `act.refreshUserFeed()`. The key means that a load failing twice is retried once.

The user blog load is the first user of the map. I only offer a retry when the throwable is an `IOException`, since a parsing error would fail the same way again. A timeout is also an `IOException`, so it gets the "no internet" text too. That wording is slightly broad, but the remedy is the same, and the alternative is the present silence. On success, and also on an unauthorized answer, the stored retry is cleared, because the server was reached.

Take a concrete case: the list holds five posts and `loadUserBlogPosts(1, false)` fails with an `UnknownHostException`. Under the present lines `onFailed` does nothing, the five posts stay, and no message comes from this callback. Under the new lines the five posts still stay, the map holds one entry under `"user_blog"`, and the notice appears with "Retry" for 10000 milliseconds. Tapping it calls `loadUserBlogPosts(1, false)` again. If that succeeds, `userBlogList` becomes the response.

Timing around the tap needs care. A snackbar takes a moment to animate away after its action is tapped, and `isShownOrQueued` can still be true during that time. In airplane mode a retry can fail almost at once. If the old notice still counted as present, the new failure would be swallowed. So both actions set `offlineNotice` to null before doing anything else, and a quick second failure builds a fresh notice. `retryOfflineFailures` also copies the functions and empties the map before calling them, so that a failing retry can put itself back safely.

Suppose the shared client reports first and the blog callback fails just afterwards. The first report finds an empty map and shows "Dismiss" with `LENGTH_LONG`. The second has a retry to offer, so `noticeOffersRetry` differs from what is needed and the notice is replaced by one with "Retry". A third report finds a matching notice and returns early. A screen like the login screen, which calls `onInternetUnavailable()` itself, has probably stored nothing and so sees the same text, length and action as now.

I decided against `LENGTH_INDEFINITE` for the retry notice. The snackbar sits at the bottom of the screen, where it could cover navigation, and its only action would be Retry, so an offline user might not get rid of it. Ten seconds is long enough to act. Because `onResume` also checks whether the map still has entries, the offer comes back when the user returns to the screen with the load still outstanding.

The loading view interferes with this. `hideLoading` clears `FLAG_NOT_TOUCHABLE`, and until it does, the window takes no touches, so the Retry action can't be tapped. When a loading view was really up and a retry notice is present, `hideLoading` calls `show()` on that notice again, which restarts its time. I don't hold the notice back until loading ends, because a screen that never calls `hideLoading` after a failure would then lose the message it gets today.

`updateUserBlogList` also has to clear the stored retry. When the blog fragment delivers a fresh list, an old Retry would only replace it with the answer to an earlier request. I leave the appending method alone, since appended items don't complete the load that failed. The new methods touch the map and the snackbar inside `runOnUiThread`. Called on the main thread, it runs the block at once, so existing main-thread callers see no delay. Whether the client reports from a background thread still has to be checked, but this is safe either way.

Tests should pin down the return path first: open B from A, go back, report a lost connection, and expect the notice on A. Next, a report while paused should show nothing until resume. An `IOException` from the blog callback should give "Retry", a second failure straight after the tap should give it again, and success should remove it. A report with nothing stored should still show "Dismiss". One limit remains: a recreated activity starts with an empty map, so it relies on its own loading to fetch the content again.

@@ -5,6 +5,10 @@
  * the base binding and registers the activity with the shared rest client. setContentView then
  * places the subclass layout, bound as DB, inside the base container. userBlogList is shared state
  * that the network callback and the subclass hooks replace or extend.
+ *
+ * Lost connections are reported by the screen in front: each activity takes the listener back in
+ * onResume, and a report that arrives while it is paused waits for the next onResume. Loads passed
+ * to reportOfflineFailure are offered for retry in the notice until clearOfflineFailure drops them.
  */
 package air.be.mobly.goapp.activities
 
@@ -39,6 +43,7 @@
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -74,6 +79,32 @@
     lateinit var prefHelper : MoblyPrefHelper
 
     /**
+     * Loads that failed without a connection, by key, in the order in which they first failed. Only
+     * touched on the main thread.
+     */
+    private val offlineRetries = LinkedHashMap<String, () -> Unit>()
+    /**
+     * The last notice shown. It may have timed out already, so isShownOrQueued decides whether it
+     * still counts.
+     */
+    private var offlineNotice : Snackbar? = null
+    /**
+     * Tells whether offlineNotice carries the Retry action or only Dismiss.
+     */
+    private var noticeOffersRetry = false
+    /**
+     * Set when a report arrives while the activity is not in front.
+     */
+    private var offlineNoticePending = false
+    private var isInForeground = false
+
+    companion object {
+        private const val USER_BLOG_RETRY = "user_blog"
+        // Longer than LENGTH_LONG, so there is time to reach for the Retry action.
+        private const val RETRY_NOTICE_MILLIS = 10000
+    }
+
+    /**
      * Loads blog posts from user
      */
     fun loadUserBlogPosts(noPage: Int, refresh: Boolean) {
@@ -82,19 +113,26 @@
 
         val restClient = MoblyRestClient(6)
 
-        // onSuccess replaces the list outright. Failure and unauthorized do nothing, so the list
-        // keeps its previous contents.
+        // onSuccess replaces the list outright. Failure and unauthorized leave the list with its
+        // previous contents.
         val customCallback = object  : CustomCallback<List<BlogPostModel>> {
             override fun onSuccess(responseBody: List<BlogPostModel>) {
                 userBlogList = responseBody
+                clearOfflineFailure(USER_BLOG_RETRY)
             }
 
             override fun onFailed(throwable: Throwable) {
-
+                // Only a network failure can be mended by sending the same request again.
+                if (throwable is IOException) {
+                    reportOfflineFailure(USER_BLOG_RETRY) {
+                        loadUserBlogPosts(noPage, refresh)
+                    }
+                }
             }
 
             override fun onUnauthorized() {
-
+                // The server was reached, so this is no longer a connection problem.
+                clearOfflineFailure(USER_BLOG_RETRY)
             }
 
         }
@@ -115,6 +153,20 @@
      */
     open fun addNewUserBlogItems(responseBody: List<BlogPostModel>){
         (userBlogList as ArrayList<BlogPostModel>).addAll(responseBody)
+    }
+
+    /**
+     * Drops the retry stored under key, because its content has arrived or a retry cannot help any
+     * more. The notice goes away with the last stored retry.
+     */
+    fun clearOfflineFailure(key: String) {
+        runOnUiThread {
+            if (offlineRetries.remove(key) != null && offlineRetries.isEmpty()) {
+                offlineNoticePending = false
+                offlineNotice?.dismiss()
+                offlineNotice = null
+            }
+        }
     }
 
     /**
@@ -194,9 +246,14 @@
      * To hide loading view
      */
     fun hideLoading() {
+        val wasLoading = progressBar.visibility == View.VISIBLE
         progressBar.visibility = View.GONE
         // Removes the touch block that showLoading set, so the screen takes input again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The block also kept Retry from being tapped, so a retry notice gets its full time again.
+        if (wasLoading && noticeOffersRetry && offlineNotice?.isShownOrQueued == true) {
+            offlineNotice?.show()
+        }
     }
 
     /**
@@ -246,7 +303,8 @@
         }
 
         // Registers this activity on the shared client instance so that client can report a lost
-        // connection here.
+        // connection here, also for requests sent before the first onResume. onResume registers
+        // again, because a screen opened later takes the listener over.
         MoblyRestClient.getInstance().setInternetConnectionListener(this)
 
         prefHelper = MoblyPrefHelper(this@BaseActivity)
@@ -258,18 +316,35 @@
 
 
     /**
-     * Not connected to internet
+     * Not connected to internet. The notice is shown at once when this screen is in front, and
+     * otherwise on its next onResume.
      */
     override fun onInternetUnavailable() {
-
-        val snackbar =
-            Snackbar.make(baseDatabinding.layoutContainer, getString(R.string.no_internet), Snackbar.LENGTH_LONG)
-        // The action only closes the snackbar and takes no other step.
-        snackbar.setAction("Dismiss") {
-            snackbar.dismiss()
-        }
-        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
-        snackbar.show()
+        runOnUiThread {
+            if (isInForeground) {
+                showOfflineNotice()
+            } else {
+                offlineNoticePending = true
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+
+        // Takes the listener back from a screen that was opened on top of this one.
+        MoblyRestClient.getInstance().setInternetConnectionListener(this)
+
+        // Besides a waiting report, loads that are still outstanding are offered again.
+        if (offlineNoticePending || offlineRetries.isNotEmpty()) {
+            showOfflineNotice()
+        }
     }
 
     /**
@@ -279,6 +354,30 @@
         // A refresh always asks loadUserBlogPosts for page 1.
         loadUserBlogPosts(1, false)
     }
+
+    /**
+     * Reports a load that failed without a connection and offers it for retry. A second failure
+     * under the same key replaces the stored retry, so each load is retried once per tap.
+     */
+    fun reportOfflineFailure(key: String, retry: () -> Unit) {
+        runOnUiThread {
+            offlineRetries[key] = retry
+        }
+        onInternetUnavailable()
+    }
+
+    /**
+     * Runs every stored retry. The map is emptied first, so a load that fails again can store
+     * itself anew.
+     */
+    private fun retryOfflineFailures() {
+        val retries = offlineRetries.values.toList()
+        offlineRetries.clear()
+        for (retry in retries) {
+            retry()
+        }
+    }
+
     fun onFragmentAttached() = Unit
 
     fun onFragmentDetached(tag: String) = Unit
@@ -351,6 +450,39 @@
         }
     }
     /**
+     * Shows the offline notice, with Retry when loads are stored and with Dismiss otherwise
+     */
+    private fun showOfflineNotice() {
+        offlineNoticePending = false
+
+        // Several requests can fail together. A notice that already offers the right action stays.
+        val offersRetry = offlineRetries.isNotEmpty()
+        if (offlineNotice?.isShownOrQueued == true && noticeOffersRetry == offersRetry) {
+            return
+        }
+
+        val length = if (offersRetry) RETRY_NOTICE_MILLIS else Snackbar.LENGTH_LONG
+        val snackbar =
+            Snackbar.make(baseDatabinding.layoutContainer, getString(R.string.no_internet), length)
+        // Both actions forget the notice first. It is still closing when a retry fails at once, and
+        // that failure needs a new notice.
+        if (offersRetry) {
+            snackbar.setAction("Retry") {
+                offlineNotice = null
+                retryOfflineFailures()
+            }
+        } else {
+            snackbar.setAction("Dismiss") {
+                offlineNotice = null
+                snackbar.dismiss()
+            }
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        offlineNotice = snackbar
+        noticeOffersRetry = offersRetry
+        snackbar.show()
+    }
+    /**
      * To show toolbar
      */
     fun showToolbar() = with(baseDatabinding){
@@ -360,6 +492,8 @@
      * Update blog list
      */
     open fun updateUserBlogList(responseBody: List<BlogPostModel>) {
+       // A fresh list makes a stored retry of the user feed pointless.
+       clearOfflineFailure(USER_BLOG_RETRY)
        // Swaps in the new list reference instead of copying items into the existing one.
        userBlogList = responseBody
     }
